The comment list of an image post always comes back with everybody's comments mixed together. On a busy post a reader has no way to follow just one person, such as the post's author, or to see their own comments together with the answers to them. Let a screen ask for the comments of a single user, optionally with the comments that reply to that user, and let it go back to everyone. The page count and total should keep describing the whole discussion so paging still works. Screens that ask for nothing special must get exactly what they get now.

The loop in parseData takes the list array from the result and turns each JSON object into a DouTuDetailCommentBean, in response order, without ever asking whether the entry is wanted. The only condition around it is listData.success being 0, which concerns the whole response. A screen that wants one participant therefore has to receive everything and sort it out itself, and nothing in this class helps it do so.

The information needed to choose is already in the payload. An entry identifies its writer by commentuid, and the user it answers is probably the one in replyuid. That second meaning I take from the name and from how comment lists usually look, so it deserves a check against a real response before a screen relies on the reply option. Both are numbers, so comparing ids is enough and no name matching is needed.

The first question is where to filter. Sending an extra pair with the request would be the neatest result for paging, because the server could then fill each page with matching comments. But I have no sign that the comment list endpoint accepts such a parameter, and inventing one would at best be ignored. Filtering the block after it has arrived needs nothing from the server and leaves the request as it is, so that is what I choose.

The second question is how the screen states its wish. Another parameter on getRequestParams would break its callers, and both CommenListActivity and DouTuDetailActivity call it with a page, an info id and a listener. They also keep one servant in a field across loads, which makes a setting on the instance a natural fit: a toggle on the screen sets it, and every further page follows the same rule. So I add setOnlyUser with a user id and a flag for replies, and ALL_USERS as the value that means no limit. It is the starting value, so the existing callers see no difference.

The cost of filtering locally is sparse pages. The doc comment on getRequestParams says p selects a block of up to 20 comments, and with a limit in effect a screen can get far fewer of them, or an empty list, even though a later page has matches. That has to be said where the caller reads it, so the doc comment explains that the limit is applied after the block arrives.

For the same reason pageCount and Total must not be touched. They come from pagecount and totalcount, and those describe the pages the server will hand out. If I replaced Total with the number of kept entries, it would be a count for one page posing as a count for the post, and a screen that stops paging on it would stop too early. They keep covering all users, and a comment beside them says so.

Take a page with three entries. The first has commentuid 501 and no replyuid, the second has commentuid 502 and replyuid 501, the third has commentuid 501 and replyuid 502. Today, with success at 0, resourceList receives three beans whoever the screen cares about. After setOnlyUser(501, false) it receives the first and the third. After setOnlyUser(501, true) it receives all three, because the second one answers user 501. After setOnlyUser(502, false) only the second remains. With ALL_USERS the outcome is again three beans in the same order.

A second case shows the empty page. Say pagecount is 4, totalcount is 73, and the entries on this page are written by 502 and 503 with no replyuid. Today that gives two beans. With the limit on 501 it gives none, while pageCount stays 4 and Total stays 73, so the screen can tell that there is more to load. Screens that treat an empty list as the end would need to look at pageCount first, and I still have to check how the two activities decide that before either of them turns the limit on.

Sparse entries need some care. optInt yields 0 for an absent key, so an entry without commentuid looks like user 0. That would be ambiguous if 0 were a person one could ask for, but 0 already means everybody here, and I treat negative ids the same way. An entry without ids therefore never matches a real user and is left out while a limit is set, and it still becomes a bean when none is. The existing remark that a sparse entry still produces a bean needs that qualification. An array element that is not an object still makes getJSONObject throw just as before, since the check comes after that call.

The setting is probably written on the main thread and read wherever responses are parsed, so the two fields are volatile. parseData copies them before the loop rather than reading them for each entry, so a toggle halfway through the loop does not leave the page half filtered. A response already on its way when the setting changes is parsed under the new one, and pages delivered earlier stay as they were. The method's doc therefore tells the caller to load again from page 1 after a call, which is what a screen would do with a toggle anyway.

A test can call parseData directly with a small JSON text. It should pin down that a fresh servant returns every entry in order, that the limit keeps only the writer's comments, that the reply flag adds the answers, that an entry with no ids is dropped only under a limit, and that pageCount and Total are the same with and without it. One more case should set a limit, lift it with ALL_USERS and expect the full list again.

@@ -2,7 +2,9 @@
  * Loads one page of comments for an image post and turns it into beans. getRequestParams packs
  * client, version, page, a page size of 20, the user and the article id into name-value pairs and
  * hands the URL built by URLFormatter to getData. parseData reads the page count and total from
- * the result object and, when success is 0, builds one DouTuDetailCommentBean per list entry.
+ * the result object and, when success is 0, builds one DouTuDetailCommentBean per list entry, or
+ * only for the entries that concern one user after setOnlyUser. That limit is applied to the
+ * loaded page and is not sent to the server.
  * Unlike the POST servants here, no timestamp or signature is added.
  */
 package com.calbedor.main.club.doutu.servant;
@@ -30,8 +32,29 @@
         BaseServant<ListDataResult<DouTuDetailCommentBean>> {
 
     /**
+     * Passed to setOnlyUser to get the comments of all users, which is also the initial setting.
+     */
+    public static final int ALL_USERS = 0;
+
+    // Set by the screen and read in parseData, which may run on another thread.
+    private volatile int onlyUserId = ALL_USERS;
+    private volatile boolean withReplies = false;
+
+    /**
+     * Limits the pages parsed from now on to the comments written by one user, for example the
+     * author of the post. With includeReplies, comments that answer this user are kept too.
+     * ALL_USERS, or any negative value, lifts the limit.
+     * Pages delivered earlier do not change, so load again from page 1 after a call.
+     */
+    public void setOnlyUser(int userId, boolean includeReplies) {
+        onlyUserId = userId;
+        withReplies = includeReplies;
+    }
+
+    /**
      * The page size is fixed at 20 through the s pair, so p selects which block of up to 20
-     * comments is returned.
+     * comments is returned. The limit from setOnlyUser is applied to that block after it arrives,
+     * so a page can then hold fewer comments than the server sent, or none at all.
      */
     public void getRequestParams(int p, int infoId,
                                  ResponseListener<ListDataResult<DouTuDetailCommentBean>> responseListener) {
@@ -64,6 +87,8 @@
             // getJSONObject and getInt throw when result, pagecount or totalcount is missing. The
             // catch below then returns listData with only the values set before the failure.
             JSONObject json2 = jsonObject.getJSONObject("result");
+            // Both counts cover the comments of all users, even when setOnlyUser is in effect, so
+            // callers can keep paging past a page that ends up empty.
             listData.pageCount = json2.getInt("pagecount");
             listData.Total = json2.getInt("totalcount");
             // success is not assigned in this method, so whether the list is read depends on the
@@ -71,12 +96,17 @@
             if (listData.success == 0) {
                 JSONArray jsonArray = json2.getJSONArray("list");
                 // Entries are appended in response order, and duplicates are kept as separate
-                // items.
+                // items. The limit is copied before the loop, not read again for each entry.
+                int userId = onlyUserId;
+                boolean replies = withReplies;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json3 = jsonArray.getJSONObject(i);
+                    if (!isWanted(json3, userId, replies)) {
+                        continue;
+                    }
                     DouTuDetailCommentBean item = new DouTuDetailCommentBean();
                     // optString and optInt fill absent keys with "" and 0, so a sparse entry still
-                    // produces a bean.
+                    // produces a bean once it has passed the check above.
                     item.setComauthcar(json3.optString("comauthcar"));
                     item.setComcontent(json3.optString("comcontent"));
                     item.setCommentid(json3.optInt("commentid"));
@@ -108,4 +138,18 @@
         return listData;
     }
 
+    /**
+     * Tells whether a list entry belongs on the page under the given limit. An entry without
+     * user ids reads as user 0, so it is only kept when there is no limit.
+     */
+    private boolean isWanted(JSONObject comment, int userId, boolean replies) {
+        if (userId <= ALL_USERS) {
+            return true;
+        }
+        if (comment.optInt("commentuid") == userId) {
+            return true;
+        }
+        return replies && comment.optInt("replyuid") == userId;
+    }
+
 }
